JSON times in plain 24-hour form, such as "13:45:00", are rejected when read into a SQL Time, because only text with an AM/PM marker is accepted. Many producers send the 24-hour form. Reading should accept it too, while malformed text still fails and written output stays 12-hour.

Reading depends on one formatter with the pattern "hh:mm:ss a". The a field is mandatory, so "13:45:00" raises a ParseException at the point where the marker should be, and the handler turns that into a JsonSyntaxException. The time itself is complete and unambiguous; the adapter just has no pattern for it.

I keep the 12-hour pattern as the first attempt and try a second formatter, "HH:mm:ss", only once the first has failed. Every string that parses now therefore keeps its value. Changing the pattern of format is no option, since that field is public and also sets the written form. Trying the 24-hour pattern first would be wrong: it would match the front of "01:45:00 PM" and yield a quarter to two in the morning.

The same prefix matching matters in the fallback. "13:45:00 XX" fails the first pattern, and a bare parse with the second would accept it and drop the tail. I use a ParsePosition and require that the index reaches the end of the text: here it stops at 8 of 11 characters, so the input still fails. The second formatter is also non-lenient, otherwise "25:00:00" would roll over into the next day instead of being refused. When the fallback finds nothing, the existing exception is built as before, with the first ParseException as its cause. The new formatter is mutable too, so it needs the same lock on the adapter.

With this, "13:45:00" gives the same Time as "01:45:00 PM", because both patterns lack date fields and take the same default date. "01:45:00" without a marker, an error today, becomes 01:45 in the morning. Tests should pin down those two cases, the rejection of "13:45:00 XX", "24:00:00" and "25:00:00", and that a time read from 24-hour text is written with the marker. The class comment describes only the 12-hour input and a single formatter, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Converts between java.sql.Time values and JSON strings for Gson streams, in the same way as the
- * date adapter: read parses a 12-hour clock string with an AM/PM marker, write formats the time
- * back, and JSON null maps to Java null. Every use of the shared SimpleDateFormat is locked on the
+ * date adapter: read parses a 12-hour clock string with an AM/PM marker or a 24-hour one without
+ * it, write formats the time back in the 12-hour form, and JSON null maps to Java null. Every use
+ * of either SimpleDateFormat is locked on the
  * adapter instance, since that class keeps mutable state while working.
  */
 package app.sqltypes;
@@ -17,6 +18,7 @@
 
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,7 +34,12 @@
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
+    /** Fallback for reading only: HH is the hour from 0 to 23, and there is no marker. */
+    private final SimpleDateFormat format24 = new SimpleDateFormat("HH:mm:ss");
+
     public SqlTimeAdapter() {
+        // Refuse hours such as 25 instead of rolling over into the next day.
+        this.format24.setLenient(false);
     }
 
     @Override
@@ -50,6 +57,14 @@
                     return new Time(this.format.parse(s).getTime());
                 }
             } catch (ParseException e) {
+                // Try the 24-hour form, which has to match the text to its end.
+                ParsePosition position = new ParsePosition(0);
+                synchronized (this) {
+                    Date date = this.format24.parse(s, position);
+                    if (date != null && position.getIndex() == s.length()) {
+                        return new Time(date.getTime());
+                    }
+                }
                 // The thrown exception carries the ParseException as its cause.
                 JsonSyntaxException exception = new JsonSyntaxException(h_2.t("Failed parsing '", s, "' as SQL Time; at path ")
                         .append(in.getPreviousPath()).toString(), e);
